The only way to switch between day and night mode today is through a method that requires an AppCompatActivity. Code that has no activity at hand, such as the Application, a background service or a settings component living outside an activity, cannot change the mode at all without keeping an activity reference around. The manager should let such callers switch the mode from a plain Context. The mode should still be saved, the process default updated and all registered listeners notified. Passing an activity the way callers do now must behave exactly as before.

The manager has one switching entry point, setNightMode(AppCompatActivity, boolean). It does four things in a fixed order. First it nulls the activity's cached mResources through reflection. Then it sets the process default night mode through AppCompatDelegate and asks that one activity's delegate to applyDayNight. Finally it saves the choice in ThemePrefs, using the activity's application context, and tells NightModeNotifier to notify every listener. Only the first and third steps really need an activity. Setting the default, saving and notifying only need a Context or nothing at all.

Because the signature demands an AppCompatActivity, anything outside an activity is stuck. The Application already calls applySavedMode(this) at startup, so the manager is clearly meant to be used from there. An Application, a Service or a broadcast receiver that wants to flip the theme, for example on a schedule or in reaction to a setting synced from elsewhere, has no activity to pass. Today such code either keeps a stale activity reference or cannot switch at all.

What I want is a second way in that takes a Context. Overloading setNightMode is the natural shape, since users already know that name and the two calls differ only in what they can refresh. Overload resolution keeps existing callers safe. An argument whose static type is AppCompatActivity still binds to the more specific activity variant, so every current call compiles to the same method as before. Even a literal null resolves to the activity variant, because AppCompatActivity is a subtype of Context.

The Context variant cannot assume anything about the object it receives. If someone passes an activity typed only as Context, for example from a helper that works with Context, it would be a pity to skip the immediate refresh. So the new method first checks whether the context is an AppCompatActivity and forwards to the existing variant if so. That way the refresh and the resource clearing happen whenever they are possible. For any other context it sets the process default, saves and notifies, and skips the reflection and applyDayNight, which would have nothing to act on.

I considered changing the existing method's parameter to Context and branching inside it. That would change a public signature, and other code may be compiled against it, so a separate overload is safer. I also considered making the Context path look up the current foreground activity. The manager keeps no activity references, only weak listener wrappers inside the notifier, so it has no reliable way to find one. Adding activity tracking would be a much larger feature than this calls for.

The code already repeats the boolean-to-delegate-mode mapping. The ternary choosing MODE_NIGHT_YES or MODE_NIGHT_NO appears in both applySavedMode and setNightMode, and the new method would be a third copy. I will move it into one small private helper, toDelegateMode, so the three places cannot drift apart. Likewise, the save-then-notify pair becomes a private helper, saveAndNotify, taking a Context. The activity variant passes its activity and the new variant passes whatever it received. Both go through getApplicationContext() before ThemePrefs is called, exactly as the activity path does now, so the stored value lands in the same preferences.

The order inside the activity variant must not change. It still clears resources, sets the default, applies day/night on the delegate, saves and then notifies. Only the last two steps move into the helper, and they are called in the same place and order. The per-activity comment about the delegate applying the change at once stays where it is. Listeners that react to notifyListeners and then read isNightMode will still see the new value, because saving still happens before notifying.

Take an example. Today, an Application subclass that wants night mode at eleven in the evening cannot write setNightMode(this, true) at all, because the Application is not an AppCompatActivity and the call does not compile. With the new method, that call sets the default to MODE_NIGHT_YES and stores true in ThemePrefs. It then calls notifyListeners(true), so every still-alive ThemedLayoutFactory registered through installFactory gets the new mode. A later isNightMode(context) returns true, and the next applySavedMode at process start restores MODE_NIGHT_YES.

Second example: a settings fragment calls setNightMode(requireActivity(), false), where the static type is the fragment's activity. If that expression is typed as an AppCompatActivity, the activity variant runs as today. If it is typed as a plain Context or FragmentActivity, the new variant sees at runtime that the object is an AppCompatActivity and forwards. The resources are then still cleared and applyDayNight still runs, so the result is the same as calling the activity variant directly.

There is a limit I should document rather than hide. On the non-activity path, no specific activity is told to apply the mode immediately. Recent appcompat versions probably propagate setDefaultNightMode to active delegates by themselves, and the notifier listeners recolor inflated views, so running screens most likely follow anyway. Still, this depends on the appcompat version in use and should be checked. The method's comment will say that running activities pick the mode up through their own delegates or when they are next created. The class header comment will get a short mention of the Context variant so it keeps describing the public surface correctly. The other comments, including the one in isNightMode about reading the same preferences as setNightMode, remain true.

Edge cases are few. A Context whose getApplicationContext() throws, such as a ContextWrapper before attachBaseContext, would fail in the same way the existing path would with such an activity. I will not add a guard for that here. Calling the new method with the mode that is already active simply re-saves and re-notifies, which matches what the activity variant does today when called twice with the same value. I am not adding a change-only check, because that would alter notification behavior callers may rely on.

A test should pin down a few things. setNightMode with an Application context stores the value, so isNightMode returns it afterwards. Registered listeners receive exactly one notification carrying that value. Passing an AppCompatActivity as a Context leads to applyDayNight being called on its delegate. applySavedMode should still map true to MODE_NIGHT_YES and false or nothing saved to MODE_NIGHT_NO after the mapping moves into the helper.

@@ -2,8 +2,10 @@
  * Handles process-wide day/night switching through a singleton. The mode is saved in ThemePrefs
  * and applied with AppCompatDelegate.setDefaultNightMode. applySavedMode restores the saved mode,
  * and installFactory hooks a ThemedLayoutFactory into an activity's inflater. setNightMode applies
- * the mode, saves it and then notifies every listener held by the shared NightModeNotifier. Its
- * saved state is kept apart from the per-activity store used by DayNightDelegate.
+ * the mode, saves it and then notifies every listener held by the shared NightModeNotifier; its
+ * overload taking a plain Context does the same for callers without an activity, such as the
+ * Application or a Service, without refreshing a particular activity. Its saved state is kept
+ * apart from the per-activity store used by DayNightDelegate.
  */
 package app.daynight;
 
@@ -58,7 +60,7 @@
   public void applySavedMode(Context context) {
       boolean nightMode = ThemePrefs.isNightMode(context);
       // With nothing saved, ThemePrefs returns false, so the default becomes MODE_NIGHT_NO.
-      AppCompatDelegate.setDefaultNightMode(nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+      AppCompatDelegate.setDefaultNightMode(toDelegateMode(nightMode));
   }
 
   /**
@@ -88,14 +90,46 @@
 
     clearResources(activity);
 
-
-      AppCompatDelegate.setDefaultNightMode(nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    AppCompatDelegate.setDefaultNightMode(toDelegateMode(nightMode));
 
     // After the process default changes, the passed activity's delegate applies it at once.
     activity.getDelegate().applyDayNight();
 
+    saveAndNotify(activity, nightMode);
+  }
+
+  /**
+   * 设置白天黑夜模式, 无需传入 Activity.
+   *
+   * For callers without an activity at hand, such as the Application, a Service or a receiver.
+   * If the context is an AppCompatActivity, the activity variant above is used, so that activity
+   * is refreshed at once. Otherwise the process default is changed, the mode is saved and the
+   * listeners are notified; activities already running pick the new mode up through their own
+   * delegates or when they are next created.
+   */
+  public void setNightMode(Context context, boolean nightMode) {
+    if (context instanceof AppCompatActivity) {
+      setNightMode((AppCompatActivity) context, nightMode);
+      return;
+    }
+    AppCompatDelegate.setDefaultNightMode(toDelegateMode(nightMode));
+    saveAndNotify(context, nightMode);
+  }
+
+  /**
+   * Maps the saved boolean to the AppCompatDelegate mode used by every switching path.
+   */
+  private static int toDelegateMode(boolean nightMode) {
+    return nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+  }
+
+  /**
+   * Saves the mode through the application context and then notifies the listeners, in that
+   * order, so listeners reading isNightMode already see the new value.
+   */
+  private void saveAndNotify(Context context, boolean nightMode) {
     // 保存设置
-    ThemePrefs.setNightMode(activity.getApplicationContext(), nightMode);
+    ThemePrefs.setNightMode(context.getApplicationContext(), nightMode);
     // 通知修改主题
     NightModeNotifier.getInstance().notifyListeners(nightMode);
   }
